The settings-screen tests only show that a save reaches the controller. Nothing checks that the screen shows the saved values when it is opened again. The stored-frame display is only checked through a live link. Offline it is never checked, though the rejection cases already open the screen that way. The rejection cases also miss the values just past each limit, and they do not confirm that a refused save keeps what the user typed. I want these gaps covered, and the repeated setup tidied, so that a regression in reading back or validating settings fails a test.

The test class drives the monitor settings screen in two ways. The first goes through a live link: `monitor(style)` starts the fake `ChargeController` and waits until `MonitorActivity.Buletooth_Send_flag` reaches 2. The `settings` helper then taps the title button and takes the next activity. The second way builds `MonitorSettingsActivity` straight from Robolectric after `saveRefusesBadFields` has planted a stored frame in `MonitorActivity.SysTem_parameter` and set the flag to 2 by hand. Both ways are real paths into the screen, but they are tested unevenly.

`showsStoredParametersAndSavesEdits` edits the absorption field to "28.6" and the time-off field to "99", then saves. It then checks only the controller side: `controller.parameters[10]` becomes `(byte) 143`, index 23 becomes 0x02, and index 25 becomes 99. It never checks whether the app took the saved frame back. So the screen could show stale numbers the next time it opens, and the suite would still pass. The factory-default test already shows what a round trip should look like. It waits for `SysTem_parameter[10] == (byte) 140`, taps `tv_back`, opens the settings again and reads "28.0". Saving user edits deserves the same treatment.

The scale is fixed by the existing assertions. Default 28.0 shows as 140 and 30.0 shows as 150, so "28.6" should store 143. Today, after a save of 28.6 and spinner position 1, the test ends with the controller holding 143. In the new round-trip test, the flow goes on: it waits for `SysTem_parameter[10]` to read 143, then goes back and opens the settings again. The reopened screen must show "28.6" in `EditAbsorption` and still "30.0" in `EditOverVoltage`, since that field was not touched. It must have the load spinner at position 1 with the time-off field enabled, and show "99" in that field. I also assert that the reopened activity is not the same instance as the one that was finished. Otherwise a screen that was merely kept around could pass for a fresh read. That needs `assertNotSame`, so I add it to the static imports in alphabetical order.

I make this a separate test rather than growing the first one. The first test already covers tab switching, spinner-driven enabling and the save toast. Piling a reopen onto it would make a failure harder to place. The new test repeats the save steps it needs. It also keeps the `MonitorActivity` in hand, which the first test throws away by chaining `settings(monitor("mppt"))`.

The offline path has a similar gap. `saveRefusesBadFields` plants `ChargeController.frame(7, ChargeController.DEFAULTS)` and opens the screen over it. It only ever checks rejection toasts, so there is no proof that the screen offline reads that frame at all. If it showed blank fields, the blank-absorption case would still produce "Unload volts can not be blank", and the test would not notice. I add a test that plants the same frame and opens the screen offline. It expects the same values the live-link test sees for the defaults: "28.0", "30.0", "20.0", "6.0" and "20". It also expects spinner2 at position 5 and the time-off field disabled at spinner position 0. Finally it checks that opening the screen neither drops the flag from 2 nor touches the stored array.

To share that setup, I lift the four priming lines out of `saveRefusesBadFields` into a helper that returns the planted frame. Those lines are the `get_K((byte) 0x21)` call, the frame build, the `arraycopy` of 42 bytes and the flag set. The code does not change, so the rejection test gets exactly the state it has today. A second helper builds the offline activity, selects the load mode on `spinner` and idles the looper. That is the same three-step sequence the loop runs now.

The cast `((Spinner) s.findViewById(...))` appears several times. I add a small `spinner(Activity, int)` helper next to `field` and `text` and use it at the places I touch. This follows the file's own pattern of typed view lookups. `findViewById` is generic on the platform, so the helper needs no cast. The `Spinner` import stays in use as the helper's return type.

For the rejection table, the existing cases sit far from the limits: "60" against a message that names 51.0V, and "300" against a message that names 255. A check that is off by a wide margin would still let those through. I add "51.5" for over-voltage, which is above 51.0 under any reading of "less than", with the same expected message. I also add "256" for the half-power start time at spinner position 3, which is the first value above 255. I avoid testing the exact boundary values 51.0 and 255. Whether they are accepted is not settled by anything in these lines, and an accepted save would start a send.

Each row already asserts the toast text, that `Buletooth_Send_flag` stays 2, and that `SysTem_parameter` still equals the planted frame. I sharpen the loop with one more check: after the refused save, the offending field still holds exactly what was typed. A refusal that wiped the user's input would be a usability regression, and no check covers it today. For the "." row, the field must still read "."; for the "" rows it must still be empty. Nothing here loosens or drops an existing assertion.

There are a few edge cases. In the round-trip test, the spinner must be set and the looper idled before typing into `et_Time_off_time`. Otherwise the field is still disabled, just as the first test shows it disabled at position 0. I follow the first test's order: select position 1, idle, then type. The wait on `SysTem_parameter[10]` uses the same five-second bound as the factory test. The offline test runs after `tearDown` has destroyed the earlier activities. It primes the static array itself, so test order does not matter for it.

`AppDriver.destroyAll()` in `tearDown` is relied on as before. The new tests create activities through the same `AppDriver` and Robolectric calls the file already uses, so cleanup should cover them the same way. That is probably true for the directly built offline activities too, since `saveRefusesBadFields` already builds them that way.

Two examples show the difference. Today, if the app never re-read the frame after a save, `showsStoredParametersAndSavesEdits` would pass, because the controller would still hold 143. With the new test, the reopened screen would show "28.0" instead of "28.6", and the test fails. Today, a screen that ignored `SysTem_parameter` offline and showed empty fields could still satisfy the blank-absorption row. With the new offline test, `EditAbsorption` must read "28.0", and that failure is caught.

No production code changes. The helpers and new tests reuse only what the file already calls: `AppDriver`, `ChargeController`, `MonitorActivity`'s statics, `ShadowToast` and Robolectric's builder, plus the one new JUnit assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,10 @@
         return field(a, id).getText().toString();
     }
 
+    private static Spinner spinner(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
     /** The monitor connected to the controller, with its parameter frame in hand. */
     private MonitorActivity monitor(String style) throws Exception {
         controller.start(false);
@@ -53,6 +58,23 @@
         return AppDriver.next(m);
     }
 
+    /** Plants the default parameter frame as if a controller had been read, and returns it. */
+    private static byte[] primeStoredFrame() {
+        new MonitorActivity().new Controller_Data().get_K((byte) 0x21);
+        byte[] stored = ChargeController.frame(7, ChargeController.DEFAULTS);
+        System.arraycopy(stored, 0, MonitorActivity.SysTem_parameter, 0, 42);
+        MonitorActivity.Buletooth_Send_flag = 2;
+        return stored;
+    }
+
+    /** The settings screen opened without a live link, with the load mode already chosen. */
+    private static Activity offlineSettings(int loadMode) {
+        Activity s = Robolectric.buildActivity(MonitorSettingsActivity.class).setup().get();
+        spinner(s, R.id.spinner).setSelection(loadMode);
+        AppDriver.idle();
+        return s;
+    }
+
     @Test
     public void showsStoredParametersAndSavesEdits() throws Exception {
         Activity s = settings(monitor("mppt"));
@@ -64,11 +86,11 @@
         assertEquals("20", text(s, R.id.et_Time_off_time));
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_load1).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.ll_load2).getVisibility());
-        assertEquals(0, ((Spinner) s.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals(5, ((Spinner) s.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertEquals(0, spinner(s, R.id.spinner).getSelectedItemPosition());
+        assertEquals(5, spinner(s, R.id.spinner2).getSelectedItemPosition());
         assertFalse(field(s, R.id.et_Time_off_time).isEnabled());
 
-        ((Spinner) s.findViewById(R.id.spinner)).setSelection(1);
+        spinner(s, R.id.spinner).setSelection(1);
         AppDriver.idle();
         assertTrue(field(s, R.id.et_Time_off_time).isEnabled());
         assertFalse(field(s, R.id.et_half_time_start_time).isEnabled());
@@ -85,6 +107,30 @@
         AppDriver.until(() -> controller.parameters[10] == (byte) 143, 5000);
         assertEquals(0x02, controller.parameters[23]);
         assertEquals(99, controller.parameters[25]);
+    }
+
+    @Test
+    public void savedEditsComeBackWhenSettingsReopen() throws Exception {
+        MonitorActivity m = monitor("mppt");
+        Activity s = settings(m);
+        spinner(s, R.id.spinner).setSelection(1);
+        AppDriver.idle();
+        field(s, R.id.EditAbsorption).setText("28.6");
+        field(s, R.id.et_Time_off_time).setText("99");
+        AppDriver.tap(s, R.id.BtnSaveData);
+        assertEquals("Save the parameters sucessfully", ShadowToast.getTextOfLatestToast());
+        AppDriver.until(() -> controller.parameters[10] == (byte) 143, 5000);
+        AppDriver.until(() -> MonitorActivity.SysTem_parameter[10] == (byte) 143, 5000);
+        AppDriver.tap(s, R.id.tv_back);
+        assertTrue(s.isFinishing());
+
+        Activity again = settings(m);
+        assertNotSame(s, again);
+        assertEquals("28.6", text(again, R.id.EditAbsorption));
+        assertEquals("30.0", text(again, R.id.EditOverVoltage));
+        assertEquals(1, spinner(again, R.id.spinner).getSelectedItemPosition());
+        assertTrue(field(again, R.id.et_Time_off_time).isEnabled());
+        assertEquals("99", text(again, R.id.et_Time_off_time));
     }
 
     @Test
@@ -112,25 +158,38 @@
     }
 
     @Test
+    public void offlineSettingsShowTheStoredFrame() {
+        byte[] stored = primeStoredFrame();
+        Activity s = offlineSettings(0);
+        assertEquals("28.0", text(s, R.id.EditAbsorption));
+        assertEquals("30.0", text(s, R.id.EditOverVoltage));
+        assertEquals("20.0", text(s, R.id.EditStormBrake));
+        assertEquals("6.0", text(s, R.id.EditSwitchoff));
+        assertEquals("20", text(s, R.id.et_Time_off_time));
+        assertEquals(5, spinner(s, R.id.spinner2).getSelectedItemPosition());
+        assertFalse(field(s, R.id.et_Time_off_time).isEnabled());
+        assertEquals(2, MonitorActivity.Buletooth_Send_flag);
+        assertArrayEquals(stored, MonitorActivity.SysTem_parameter);
+    }
+
+    @Test
     public void saveRefusesBadFields() {
-        new MonitorActivity().new Controller_Data().get_K((byte) 0x21);
-        byte[] stored = ChargeController.frame(7, ChargeController.DEFAULTS);
-        System.arraycopy(stored, 0, MonitorActivity.SysTem_parameter, 0, 42);
-        MonitorActivity.Buletooth_Send_flag = 2;
+        byte[] stored = primeStoredFrame();
         Object[][] cases = {
                 {R.id.EditAbsorption, "", 0, "Unload volts can not be blank"},
                 {R.id.EditStormBrake, ".", 0, "Brake current can not be ."},
                 {R.id.EditOverVoltage, "60", 0, "Overvoltage volts must be less than51.0V"},
+                {R.id.EditOverVoltage, "51.5", 0, "Overvoltage volts must be less than51.0V"},
                 {R.id.et_half_time_start_time, "300", 3, "Load1HalfPowerOnCanNotBeMoreThan255"},
+                {R.id.et_half_time_start_time, "256", 3, "Load1HalfPowerOnCanNotBeMoreThan255"},
                 {R.id.et_half_time_start_time, "", 2, "Load1 Time Control Off Can Not Blank"},
         };
         for (Object[] c : cases) {
-            Activity s = Robolectric.buildActivity(MonitorSettingsActivity.class).setup().get();
-            ((Spinner) s.findViewById(R.id.spinner)).setSelection((Integer) c[2]);
-            AppDriver.idle();
+            Activity s = offlineSettings((Integer) c[2]);
             field(s, (Integer) c[0]).setText((String) c[1]);
             AppDriver.tap(s, R.id.BtnSaveData);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], text(s, (Integer) c[0]));
             assertEquals(2, MonitorActivity.Buletooth_Send_flag);
             assertArrayEquals(stored, MonitorActivity.SysTem_parameter);
         }
